The catalogue UI tests repeat the same interactions in several scenarios. The taps that pick the shops' stock option, open the filter sheet and expand a filter group are written out each time, and so are the waits for a sheet to appear. The copies already differ: only one stock scenario waits until enough options exist, and the group waits fail without describing the screen.

Each interaction should be expressed once, so that a screen change means one correction. Every existing check must stay at least as strict, wait limits must not change, and group waits should describe the screen on failure.

The scenarios in this file are sequences of taps and waits, and several of those sequences occur more than once in nearly the same words. Choosing the stock in the shops appears in both the filter sheet scenario and the guest scenario. Opening the filter sheet appears in the country scenario and in the reset scenario. Expanding a filter group, which means tapping its row and waiting for an option, appears once for "Страна", once for "Сахар" and once for "Наличие".

The repetition has already produced differences that look accidental. The guest scenario waits until the adapter of rv_quantity_filters holds at least two items before it scrolls to position 1. The filter sheet scenario scrolls immediately and relies on the following wait for "В наличии в магазинах". Both then call findViewHolderForAdapterPosition(1) with a non-null assertion, so both need the second option equally.

The waits for fragments are the other repeated shape. A scenario polls shownFragment with a condition, then calls shownFragment again with a non-null assertion, then goes through requireView and findViewById with one more assertion. The private extension find already packs the last part into one call, yet the filter, sign-in suggestion and promo page scenarios still spell it out. Since find is a top-level function private to the file, these scenarios can use it as it stands.

The obvious candidate for the waiting part is the existing await, but it does not fit every place. It requires the fragment to be resumed and allows up to 20 000 ms, while the sheet waits here call waitUntil without a limit of their own. Moving them to await would lengthen their limit, probably by a good margin, and a scenario could then pass on a slower screen than it accepts today. I leave await alone and add awaitShown beside it, which keeps the default limit of waitUntil.

The awaitShown helper takes a condition on the fragment, with a default that is always true. The default serves the sign-in suggestion sheet, where being shown is enough. The promo page passes isResumed, which is exactly what it waits for now. The filter sheet needs more than that, because a sheet that is added but still loading is not ready, so its two scenarios pass different conditions.

That is why openFilterSheet takes its condition as a required parameter instead of choosing one. The country scenario needs the "Страна" group in filter_list, and the reset scenario needs rl_price_textes to be on screen. If I merged the two into a single condition, each scenario would depend on something it does not use. Both conditions keep their null-safe lookups, so a view that is not there yet still means another poll and not an exception inside the wait.

For the stock option, tapStockInShops follows the stricter of the two copies. Suppose the adapter holds only one item. Under the present lines, the filter sheet scenario scrolls to a position that does not exist and then waits for a text that cannot come from a second row. Under the new lines, the same adapter gives an item count of 1 against the required 2, so the scenario fails at the wait that states the real requirement. With two or more items that wait passes, and the scroll, the text check and the tap happen in the same order as before.

The text waits share awaitTexts, which asks whether AppDriver.texts of the list contains all the given strings. For a single string this equals the present use of in. If the list shows "Страна", "Сахар" and "Наличие", a wait for "Полусухое" is false under both forms. Once "Полусухое" is among the texts, both forms are true. A longer text such as "В наличии в магазинах" does not satisfy a wait for "В наличии" in either form, because both compare whole elements and not prefixes.

The group helper, expandGroup, stops after the option appears and does not tap it. The providers scenario is the reason: its openFilters function expands "Сахар" on both openings, but the second opening must find "Полусухое" already checked. A helper that also tapped the option would clear that choice, or at least disturb it, and the later check would lose its meaning. The country scenario therefore taps "Италия" in a separate call, as it does now.

One visible difference concerns failure messages. The three waits after a group tap currently call assertTrue without a message, so a failure there says nothing about the screen. Going through awaitTexts, they pass describe(activity) like the neighbouring waits. The condition and the limit are unchanged, so this affects only what a developer reads when a group does not expand. It also means expandGroup needs the activity as a parameter, which every calling scenario already has at hand.

I keep describe(activity) as the first argument of assertTrue inside the helpers. Kotlin evaluates arguments from left to right, so the description is taken before the wait starts, as it is in the present lines. A description taken after the wait would arguably be more useful, but that is a separate question for all the waits at once and not part of removing this repetition. Here I want the helpers to mean the same as the lines they replace.

The return values also matter. Because awaitShown returns the fragment and not its view, callers can go on with find for tvApply, reset_filters_btn or btn_enter_account. That lookup fails at once on a wrong id, as the present assertions do. It resolves the fragment a second time after the wait, just as the present code does, so a sheet that vanished between the two steps would still fail the scenario.

Some waits deserve to stay as they are. The item count above two after choosing the stock option belongs to one scenario and says something specific about the reload, so it remains between the two shared steps. The sign-in scenario also keeps its explicit 20_000 limit for AccountEnterPhoneFragment, with the comment explaining it. Folding either into a helper would hide a reason that the reader needs at that point.

The scenarios are themselves the tests here, so no separate test of the helpers is needed. What they must continue to pin down is unchanged: the country filter, the price reset, the guest's sign-in prompts, the promo page, and the semi-dry and stock choices in the providers' filters. I would run all of these classes, since each helper is reached by at least one of them. I would watch the country scenario most closely, because it is the one that gains the extra wait for two options. Nothing outside the file should be affected, as all the new functions are private.

@@ -53,28 +53,19 @@
         val activity = openCategory("Вино")
         // signed in, the person keeps to the stock in the shops: the list gets a header
         ru.syneren.kb.bucket.signIn(ru.syneren.kb.bucket.PHONE)
-        // Scrolling to position 1 gets the second option bound, because
-        // findViewHolderForAdapterPosition returns a holder only for a bound row.
-        val options = activity.findViewById<RecyclerView>(R.id.rv_quantity_filters)!!.apply { scrollToPosition(1) }
-        assertTrue(describe(activity), AppDriver.waitUntil { "В наличии в магазинах" in AppDriver.texts(options) })
-        AppDriver.tap(options.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapStockInShops(activity)
         // More than two items means the stock-filtered category has reloaded and holds products
         // besides its header.
         assertTrue(describe(activity), AppDriver.waitUntil { (productsList(activity)?.adapter?.itemCount ?: 0) > 2 })
-        AppDriver.tap(activity.findViewById<View>(R.id.filter_button_c_v)!!)
-        assertTrue(describe(activity), AppDriver.waitUntil {
-            // The sheet counts as open only once its group list shows the "Страна" group, because
-            // a sheet that is added but still loading has no row for it.
-            shownFragment(activity, FilterFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.filter_list)?.let { "Страна" in AppDriver.texts(it) } == true
-        })
-        val sheet = shownFragment(activity, FilterFragment::class.java)!!.requireView()
-        val groups = sheet.findViewById<RecyclerView>(R.id.filter_list)!!
-        // The group row is tapped to expand it; its countries then appear as rows of the same
-        // list, which the next wait checks for.
-        AppDriver.tap(rowOf(groups, "Страна"))
-        assertTrue(AppDriver.waitUntil { "Италия" in AppDriver.texts(groups) })
+        // The sheet counts as open only once its group list shows the "Страна" group, because
+        // a sheet that is added but still loading has no row for it.
+        val sheet = openFilterSheet(activity) { filter ->
+            filter.view?.findViewById<RecyclerView>(R.id.filter_list)?.let { "Страна" in AppDriver.texts(it) } == true
+        }
+        val groups = sheet.find<RecyclerView>(R.id.filter_list)
+        expandGroup(activity, groups, "Страна", "Италия")
         AppDriver.tap(rowOf(groups, "Италия"))
-        AppDriver.tap(sheet.findViewById<View>(R.id.tvApply)!!)
+        AppDriver.tap(sheet.find(R.id.tvApply))
         // a phone lays the emptied list (the header alone) out before the reload answers: that pass asks for no page
         productsList(activity)!!.run {
             // Right after apply, the list holds only the header (one item), because the old
@@ -98,17 +89,15 @@
     @Test
     fun resetDropsATypedPriceFromTheAppliedFilters() {
         val activity = openCategory("Вино")
-        AppDriver.tap(activity.findViewById<View>(R.id.filter_button_c_v)!!)
-        assertTrue(describe(activity), AppDriver.waitUntil {
-            // The sheet is ready once its price fields are shown, which means the price block is
-            // laid out and can take text.
-            shownFragment(activity, FilterFragment::class.java)?.view?.findViewById<View>(R.id.rl_price_textes)?.isShown == true
-        })
-        val sheet = shownFragment(activity, FilterFragment::class.java)!!.requireView()
+        // The sheet is ready once its price fields are shown, which means the price block is
+        // laid out and can take text.
+        val sheet = openFilterSheet(activity) { filter ->
+            filter.view?.findViewById<View>(R.id.rl_price_textes)?.isShown == true
+        }
         // a price from 1000 is typed, then reset and apply: all eight wines again, not the three from 1000
-        sheet.findViewById<EditText>(R.id.et_price_min)!!.setText("1000")
-        AppDriver.tap(sheet.findViewById<View>(R.id.reset_filters_btn)!!)
-        AppDriver.tap(sheet.findViewById<View>(R.id.tvApply)!!)
+        sheet.find<EditText>(R.id.et_price_min).setText("1000")
+        AppDriver.tap(sheet.find(R.id.reset_filters_btn))
+        AppDriver.tap(sheet.find(R.id.tvApply))
         // Checked at once, with no wait: fewer than eight items shows that apply emptied the list
         // and started a reload.
         assertTrue("the list reloads", productsList(activity)!!.adapter!!.itemCount < 8)
@@ -124,16 +113,11 @@
     @Test
     fun stockFilterAsksAGuestToSignInAndTheSheetOpensTheSignIn() {
         val activity = openCategory("Вино")
-        val options = activity.findViewById<RecyclerView>(R.id.rv_quantity_filters)!!
-        // At least two options must exist, or position 1, used below, would have no row.
-        assertTrue(describe(activity), AppDriver.waitUntil { (options.adapter?.itemCount ?: 0) >= 2 })
         // stock in the shops is for signed-in users; the person swipes the options to it
-        options.scrollToPosition(1)
-        assertTrue(describe(activity), AppDriver.waitUntil { "В наличии в магазинах" in AppDriver.texts(options) })
-        AppDriver.tap(options.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapStockInShops(activity)
         // A guest tapping the stock option gets the sign-in suggestion sheet.
-        assertTrue(describe(activity), AppDriver.waitUntil { shownFragment(activity, AuthSuggestionBottomSheet::class.java) != null })
-        AppDriver.tap(shownFragment(activity, AuthSuggestionBottomSheet::class.java)!!.requireView().findViewById<View>(R.id.btn_enter_account)!!)
+        val suggestion = awaitShown(activity, AuthSuggestionBottomSheet::class.java)
+        AppDriver.tap(suggestion.find(R.id.btn_enter_account))
         // The wait is longer here because the sign-in screen opens through navigation after the
         // sheet's button is tapped.
         assertTrue(describe(activity), AppDriver.waitUntil(20_000) { shownFragment(activity, AccountEnterPhoneFragment::class.java) != null })
@@ -163,7 +147,7 @@
         // the rows' safe-click listeners drop taps in the first second of the (paused) clock
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         AppDriver.tap(rowOf(rv, "Мерло, Крым").findViewById<View>(R.id.findOutThePriceButton)!!)
-        assertTrue(describe(activity), AppDriver.waitUntil { shownFragment(activity, AuthSuggestionBottomSheet::class.java) != null })
+        awaitShown(activity, AuthSuggestionBottomSheet::class.java)
     }
 }
 
@@ -175,8 +159,8 @@
     fun providerOfferOpensItsPromoPage() {
         val (activity, _) = openCatalog()
         tapOffer(activity, 8)
-        assertTrue(describe(activity), AppDriver.waitUntil { shownFragment(activity, ProviderActionFragment::class.java)?.isResumed == true })
-        val web = shownFragment(activity, ProviderActionFragment::class.java)!!.requireView().findViewById<android.webkit.WebView>(R.id.providerActionWebView)!!
+        val page = awaitShown(activity, ProviderActionFragment::class.java) { it.isResumed }
+        val web = page.find<android.webkit.WebView>(R.id.providerActionWebView)
         // The promo page counts as loaded only when the web view's last loaded address equals the
         // offer's promo address exactly.
         assertTrue(AppDriver.waitUntil { shadowOf(web).lastLoadedUrl == "https://shop.example/promo/abrau/" })
@@ -187,6 +171,51 @@
  * Throws if the fragment has no view or the id matches no view, so a wrong id fails at the lookup.
  */
 private fun <V : View> Fragment.find(id: Int): V = requireView().findViewById<V>(id)!!
+
+/**
+ * Waits until the fragment of [type] is shown and [ready] holds for it, then returns it. Unlike
+ * [await], it keeps the default limit of AppDriver.waitUntil and does not ask for a resumed
+ * fragment by itself.
+ */
+private fun <T : Fragment> awaitShown(activity: RootActivity, type: Class<T>, ready: (T) -> Boolean = { true }): T {
+    assertTrue(describe(activity), AppDriver.waitUntil { shownFragment(activity, type)?.let(ready) == true })
+    return shownFragment(activity, type)!!
+}
+
+/** Waits until [rv] shows all of [texts]. */
+private fun awaitTexts(activity: RootActivity, rv: RecyclerView, vararg texts: String) {
+    assertTrue(describe(activity), AppDriver.waitUntil { AppDriver.texts(rv).containsAll(texts.asList()) })
+}
+
+/** Swipes the quantity options of the open category to the stock in the shops and taps it. */
+private fun tapStockInShops(activity: RootActivity) {
+    val options = activity.findViewById<RecyclerView>(R.id.rv_quantity_filters)!!
+    // At least two options must exist, or position 1, used below, would have no row.
+    assertTrue(describe(activity), AppDriver.waitUntil { (options.adapter?.itemCount ?: 0) >= 2 })
+    // Scrolling to position 1 gets the second option bound, because
+    // findViewHolderForAdapterPosition returns a holder only for a bound row.
+    options.scrollToPosition(1)
+    awaitTexts(activity, options, "В наличии в магазинах")
+    AppDriver.tap(options.findViewHolderForAdapterPosition(1)!!.itemView)
+}
+
+/**
+ * Opens the filter sheet of the open category. [ready] tells when the sheet has loaded what the
+ * scenario is about to use.
+ */
+private fun openFilterSheet(activity: RootActivity, ready: (FilterFragment) -> Boolean): FilterFragment {
+    AppDriver.tap(activity.findViewById<View>(R.id.filter_button_c_v)!!)
+    return awaitShown(activity, FilterFragment::class.java, ready)
+}
+
+/**
+ * Taps the row of [group] to expand it and waits until [option] appears as a row of the same list.
+ * The option itself is not tapped.
+ */
+private fun expandGroup(activity: RootActivity, groups: RecyclerView, group: String, option: String) {
+    AppDriver.tap(rowOf(groups, group))
+    awaitTexts(activity, groups, option)
+}
 
 private fun <T : Fragment> await(activity: RootActivity, type: Class<T>): T {
     // The fragment must be resumed, not just added with a view, and the wait is up to 20 000 ms.
@@ -243,9 +272,8 @@
             AppDriver.tap(products.find(R.id.btnFilter))
             val filters = await(activity, ProviderFiltersFragment::class.java)
             val groups = filters.find<RecyclerView>(R.id.recyclerView)
-            assertTrue(describe(activity), AppDriver.waitUntil { AppDriver.texts(groups).containsAll(listOf("Страна", "Сахар", "Наличие")) })
-            AppDriver.tap(rowOf(groups, "Сахар"))
-            assertTrue(AppDriver.waitUntil { "Полусухое" in AppDriver.texts(groups) })
+            awaitTexts(activity, groups, "Страна", "Сахар", "Наличие")
+            expandGroup(activity, groups, "Сахар", "Полусухое")
             return filters
         }
         val filters = openFilters()
@@ -261,8 +289,7 @@
         // the filters again: with "В наличии" also chosen, reset can be tapped and clears both
         val again = openFilters()
         val options = again.find<RecyclerView>(R.id.recyclerView)
-        AppDriver.tap(rowOf(options, "Наличие"))
-        assertTrue(AppDriver.waitUntil { "В наличии" in AppDriver.texts(options) })
+        expandGroup(activity, options, "Наличие", "В наличии")
         AppDriver.tap(rowOf(options, "В наличии"))
         // The row is looked up again on every call, so the check reads whichever row view
         // currently shows the option.
